The splash screen always holds the user for a full three seconds before the main screen opens, even on launches where there is nothing to read or accept. Users should be able to tap the splash to go straight to the main screen. The tap must never skip the agreement step on the channels that require it, and it must never open the main screen twice.

Today the only way off the splash is the three-second timer that initData posts on the decor view, or that the agreement dialog's ok button posts after the user accepts. Every one of those runnables first checks isFinishing() and returns early, so a failed login, which calls finish() through showLoadFailMsg, stops the jump. Nothing reacts to a tap, so even returning users who have saved the dialog flag wait the full 3000 ms on a static screen.

I want a single click listener on the decor view, set at the end of initData, that opens MainActivity at once. I considered folding the three timer bodies into a shared method at the same time. That would touch every timer site, though, and the feature does not need it. The existing isFinishing() guard in each timer already handles a splash that has closed early. So I add one small helper for the tap path with the same guard, start and finish sequence, and leave the timers as they are.

The agreement channels are the case that matters. When SharedPreferenceHelper.getDialog() is 0 and the channel is 1007, 1013 or 1010, showAgreementDialog runs synchronously inside initData. That dialog is set to MATCH_PARENT in both directions and is not cancelable, and a dialog window is modal for touches. So a tap probably cannot reach the activity's decor view until ok or no is pressed. After ok, the flag is saved and the timer is posted, and a tap then only shortens that wait. After no, the splash is already finishing, so the helper returns at once. A second tap, or the timer firing after a tap, also sees isFinishing() as true and does nothing. That is what keeps MainActivity from starting twice. One thing still to check is that the splash layout has no clickable root view that would consume the touch before it bubbles up to the decor view. If it does, the tap would do nothing. The header comment has to say that a tap can cut the wait short.

Take a returning user with the saved flag at 1. Now the tap at 800 ms does nothing and MainActivity opens at 3000 ms. After the change, the tap at 800 ms opens MainActivity at once and finishes the splash. The timer then fires at 3000 ms, sees the splash finishing and returns without starting anything. Take instead a first launch on channel 1010. The dialog shows as before, and taps land on the dialog rather than the splash. Only after ok does a tap skip the rest of the three seconds.

A Robolectric test should set up the activity, with the dialog flag already 1, and perform a click on the decor view. It should then assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity is started. A second case should check that with the flag at 0 on an agreement channel, no activity starts before ok is pressed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It sends a login request with the ROM brand, a device id and the platform name,
- * and separately waits three seconds before opening MainActivity. The presenter answers through
+ * and separately waits three seconds, or until the user taps the screen, before opening
+ * MainActivity. The presenter answers through
  * newDatas, which stores the user in MyApplication and in preferences, or through showLoadFailMsg,
  * which finishes this activity. Each delayed jump checks isFinishing, so a failed login stops it.
  * On the first launch for three channels, an agreement dialog must be accepted before the timer
@@ -99,6 +100,26 @@
             }, 3000);
         }
 
+        // Tapping the splash skips the rest of the wait. While the agreement dialog is up it covers
+        // the whole screen, so a tap can only reach the splash after the dialog is accepted.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless it is already closing: a failed login, a
+     * declined agreement or an earlier tap. The pending three-second timer then finds the splash
+     * finishing and does nothing, so the main screen opens only once.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) return;
+        // 跳转到主页面
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     @Override
